This fragment repeats the same bookkeeping in many places. The "Selected(n)" label is rebuilt by hand in onFile, onFileList, the long press and select-all, and onFile and onFileList branch on an empty selection only to print "(0)", which the size already gives. The pause and resume branches of the stop toggle are near copies, and so are the loops that set every item's selected flag. The title-bar listeners are bound twice. Each copy is a chance for one path to drift from the others. The code should be simpler and shorter, with behaviour, texts and call order unchanged.

The fragment tracks a selection in two ways at once: each TransferItem carries a selected flag, and selectedList mirrors the items whose flag is set. Whenever selectedList changes, selectedCountText has to be rewritten, and today that is done by spelling out the full expression each time: the Selected string from ToastUtils.getResources(), then "(", the size, and ")". onFile does it three times. onFileList does it twice. The long-press handler does it once, and toggleSelectAll does it twice more with a different string resource.

Some of these copies only look different. In onFile, after an item is removed, the code checks whether selectedList is empty and writes either the size in brackets or a literal "(0)". An empty list has size 0, so both branches produce the same text. onFileList has the same empty/non-empty split after it prunes stale entries. toggleSelectAll writes "(0)" right after selectedList.clear(), where the size is also 0. The literal "(0)" is never a different result. It is just another copy of the formatting.

One real difference has to survive. toggleSelectAll builds its label from R.string.btn_selected, and every other place uses R.string.Selected. I do not know whether those two resources hold the same text in every locale, so merging them would be a visible change, and this work is not about that. The shared formatter therefore takes the label resource as a parameter. toggleSelectAll passes btn_selected and everyone else passes Selected. With that, every label write becomes a single call whose output depends only on the resource and the current size of selectedList.

For example, say two items are selected and the user taps one of them off, so onFile sees an unselected item that is still in the list. Today it removes the item, finds the list non-empty, and writes Selected + "(1)". Under the new code it removes the item and writes Selected + "(" + 1 + ")", which is the same text. If that was the last selected item, the old code takes the else branch and writes Selected + "(0)". The new code writes Selected + "(" + 0 + ")", which is again identical. The add path ("(3)" when a third item is selected) is unchanged except for where the string is built.

The second duplication is the stop/resume toggle. Both branches do the same four things in the same order. They set stopText to the opposite label, set every item in transferList to one state, call NetDiskManager.changeTransferState(null, state, transferListener), and fall through to adapter.notifyDataSetChanged(). The branches differ only in the state number (3 to pause, 1 to resume) and the label (transfer_resume after pausing, transfer_stop after resuming). The indentation inside both branches is also off. I am moving the shared body into a helper that takes the state and the label resource. Inside the helper, the order stays label, then loop, then the manager call, so the label still flips before the request completes, as the existing comment says. The decision itself still reads the current stopText, and notifyDataSetChanged still runs once after whichever branch ran.

Here is an example. The label reads transfer_stop and there are two ongoing items. Today the first branch sets the label to transfer_resume, sets both items to state 3, and calls changeTransferState(null, 3, transferListener). The new code calls the helper with 3 and transfer_resume, which does exactly that, in that order. When the label reads anything else, both old and new code resume with state 1 and set the label to transfer_stop. The loading indicator is shown before either path and is still dismissed only by transferListener.

The third duplication is the loop that sets every item's selected flag. exitSelectMode clears all flags, and toggleSelectAll sets them all in one branch and clears them in the other. That is three copies of a loop over transferList. A small helper that takes the boolean is enough. It deliberately does not touch selectedList, because each caller handles that differently. exitSelectMode clears the list before the loop. The select-all branch clears it and then copies all of transferList into it after setting the flags. The inverse branch clears it first. Keeping the list out of the helper preserves each of those orders exactly.

The last duplication is the three setOnClickListener calls for cancelButton, deleteLayout and selectAllButton. They appear in initData and again in onHiddenChanged when the fragment is shown. The comment in onHiddenChanged explains why: the title-bar views are shared with TransferlistFragment and a view holds only one click listener, so this fragment must claim them again whenever it becomes visible. A helper makes that reason explicit in one place. The two call sites keep their positions: after the list's click setup in initData, and after loadTransfers in onHiddenChanged. The binding order inside the helper stays cancel, delete, select-all.

I considered going further. The long-press handler checks contains right after clearing selectedList, which can never be true. onFileList returns early when the selection is empty and so skips the finished-list callback. The first is harmless. The second changes what callback receives, which is behaviour rather than structure, so both stay as they are. I also considered giving the formatter no parameter and hardcoding Selected, but that would quietly change the select-all label, as explained above.

The new helpers go where they fit. The transfer-state helper sits directly under toggleTransferState, its only user. The label, flag and binding helpers go at the end of the class after toggleSelectAll, next to the other private helpers. They are all private, so nothing outside the fragment changes. TransferDownLoadFragment keeps calling setCallback, setTransferCallback and handleBackPressed, none of which are affected.

I checked the edge cases. The label helper reads selectedList.size() at call time. In onFileList it runs after the pruning loop, as the old writes did, so with {A, B} selected and a report of {B, C} it still shows "(1)". In onItemLongClick it runs after the pressed item is added, so it still shows "(1)". In toggleSelectAll with four items, the select-all branch writes btn_selected + "(4)" after the addAll, exactly as before. An empty transferList makes both flag loops and the state loop do nothing, as before. The comments next to these methods describe behaviour that does not change, so none of them become false. Only the helpers need new doc comments.

A test should pin down the label text on every path. Selecting and deselecting through onFile should give "(n)" with n matching selectedList and "(0)" when it is empty. The pruning in onFileList should be checked the same way. Select-all and inverse should use the btn_selected resource, and the long press should give "(1)". For the toggle, a test should check both directions. Each should set the right state on every item, flip the label before NetDiskManager is called, and pass the matching state number to changeTransferState. Finally, hiding and then showing the fragment should leave all three title-bar views pointing at this fragment.

@@ -119,16 +119,11 @@
         // selected sets the label to "(3)".
         if (item.isSelected() && !selectedList.contains(item)) {
             selectedList.add(item);
-            selectedCountText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedList.size() + ")");
+            showSelectedCount(R.string.Selected);
         }
         else if (!item.isSelected() && selectedList.contains(item)){
             selectedList.remove(item);
-            if (!selectedList.isEmpty()) {
-                selectedCountText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedList.size() + ")");
-            }
-            else{
-                selectedCountText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(0)");
-            }
+            showSelectedCount(R.string.Selected);
         }
     }
 
@@ -159,12 +154,7 @@
                     selectedList.remove(item);
                 }
             }
-            if (selectedList.isEmpty()) {
-                selectedCountText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(0)");
-            }
-            else {
-                selectedCountText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedList.size() + ")");
-            }
+            showSelectedCount(R.string.Selected);
         }
 
         // Fetched on every report, so callback gets the finished set each time the ongoing list
@@ -199,9 +189,7 @@
         // The list starts unclickable because plain taps only matter in select mode; long presses
         // are what enter that mode.
         downloadList.setClickable(false);
-        cancelButton.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-        selectAllButton.setOnClickListener(this);
+        bindTitleButtons();
     }
 
     public void setTransferCallback (TransferCallback transferCallback) {
@@ -275,10 +263,7 @@
             exitSelectMode();
         } else {
             loadTransfers();
-
-            cancelButton.setOnClickListener(this);
-            deleteLayout.setOnClickListener(this);
-            selectAllButton.setOnClickListener(this);
+            bindTitleButtons();
         }
     }
 
@@ -319,7 +304,7 @@
                 selectedList.add(transferList.get(position));
             }
 
-            selectedCountText.setText(ToastUtils.getResources().getString(R.string.Selected) + "(" + selectedList.size() + ")");
+            showSelectedCount(R.string.Selected);
             adapter.notifyDataSetChanged();
             // Hides the normal header and title and shows the bottom bar, the delete row and the
             // operation bar.
@@ -457,9 +442,7 @@
             setToolbarVisibility(View.VISIBLE, View.GONE);
             selectedList.clear();
             selectAllButton.setText(ToastUtils.getResources().getString(R.string.selected_all));
-            for (TransferItem item: transferList) {
-                item.setSelected(false);
-            }
+            setAllSelected(false);
             adapter.setSelectMode(false);
             adapter.notifyDataSetChanged();
 
@@ -495,23 +478,27 @@
         // and the label flips at once, before the request completes. The loading indicator stays
         // until transferListener fires.
         if (stopText.getText().toString().equals(getResources().getString(R.string.transfer_stop))) {
-                stopText.setText(getResources().getString(R.string.transfer_resume));
-                // state 3 pauses the transfers
-                for(TransferItem item: transferList) {
-                    item.setState(3);
-                }
-            NetDiskManager.changeTransferState(null, 3, transferListener);
+            // state 3 pauses the transfers
+            applyTransferState(3, R.string.transfer_resume);
         }
         else {
-                stopText.setText(getResources().getString(R.string.transfer_stop));
             // state 1 resumes the transfers
-            for(TransferItem item: transferList) {
-                item.setState(1);
-            }
-            NetDiskManager.changeTransferState(null, 1, transferListener);
+            applyTransferState(1, R.string.transfer_stop);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label to labelRes, then every local item to state, and only then asks
+     * NetDiskManager to apply that state, which reports back through transferListener.
+     */
+    private void applyTransferState(int state, int labelRes) {
+        stopText.setText(getResources().getString(labelRes));
+        for (TransferItem item: transferList) {
+            item.setState(state);
+        }
+        NetDiskManager.changeTransferState(null, state, transferListener);
     }
 
     private void loadTransfers() {
@@ -549,21 +536,45 @@
         // inverse, everything is cleared to "(0)". Any other label only refreshes the adapter.
         if (ToastUtils.getResources().getString(R.string.selected_all).equals(selectAllButton.getText().toString())) {
             selectedList.clear();
-            for (TransferItem item: transferList) {
-                item.setSelected(true);
-            }
+            setAllSelected(true);
             selectedList.addAll(transferList);
             selectAllButton.setText(ToastUtils.getResources().getString(R.string.selected_inverse));
-            selectedCountText.setText(ToastUtils.getResources().getString(R.string.btn_selected) + "(" + selectedList.size() + ")");
+            showSelectedCount(R.string.btn_selected);
         }
         else if (ToastUtils.getResources().getString(R.string.selected_inverse).equals(selectAllButton.getText().toString())) {
             selectedList.clear();
-            for (TransferItem item: transferList) {
-                item.setSelected(false);
-            }
+            setAllSelected(false);
             selectAllButton.setText(ToastUtils.getResources().getString(R.string.selected_all));
-            selectedCountText.setText(ToastUtils.getResources().getString(R.string.btn_selected) + "(0)");
+            showSelectedCount(R.string.btn_selected);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the given label followed by the size of selectedList in brackets, so 3 selected items
+     * give "(3)" and an empty selection gives "(0)". toggleSelectAll passes R.string.btn_selected,
+     * every other caller R.string.Selected.
+     */
+    private void showSelectedCount(int labelRes) {
+        selectedCountText.setText(ToastUtils.getResources().getString(labelRes) + "(" + selectedList.size() + ")");
+    }
+
+    /**
+     * Sets the selected flag of every item in transferList; selectedList is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TransferItem item: transferList) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * The cancel and select-all buttons are shared title-bar views holding one click listener each,
+     * so this fragment claims them, together with the delete row, when set up or shown again.
+     */
+    private void bindTitleButtons() {
+        cancelButton.setOnClickListener(this);
+        deleteLayout.setOnClickListener(this);
+        selectAllButton.setOnClickListener(this);
+    }
 }
